In the comment shape that stands for a whole range of cells, every getter for position, size and on/off state spells out its own copy of the rule for combining the cells' comments: skip cells without one, take the first value, fall back on a mismatch. Ten copies that must agree are hard to review and easy to break one at a time. State that rule once for the column, row, left, top, width, height, auto-size, visibility and text-lock getters. Each must return exactly what it returns today, including for mixed values and for no comments.

The class answers questions about many comments as if they were one, so the central piece of logic is the rule that folds several values into a single answer. Today that rule has no home. getColumn, getAutoSize, getLeft, getVisible, isVisible, getHeight, getRow, isTextLocked, getTop and getWidth each carry a full loop with a flag, a null check, a first-value branch and a mismatch branch.

The ten loops really are the same loop. Each starts from a starting value, walks range.getCellList(), ignores a cell whose getComment() is null, stores the first comment's value, and leaves early when a later one differs. Only three things vary: the type, the property read from the comment, and the value handed back when there is nothing to agree on. For the whole-number getters that value is Integer.MIN_VALUE, and for the boolean ones it is false.

One detail makes the duplication riskier than it looks. In every copy the fallback is written twice, once as the initial value of the local and once in the early return. Nothing ties the two together, so a later change to one of them would make "no comments" and "mixed comments" answer differently in a single getter, and a reader would have to compare ten loops to notice. If the fallback is passed in once, the two cases cannot drift apart.

So I want one private method, getCommonValue, that owns the walk and takes the two varying parts as arguments: a function that reads the property, and the fallback. Each getter then becomes one statement saying which property it reads and what it answers when the comments do not agree. The explanation of the flag, which currently sits inside getColumn alone, moves to the shared method, since that is where the flag lives from then on.

I consider one method for int and another for boolean, using the primitive functional interfaces. That avoids boxing, but it leaves two copies of the rule, which is the very thing I am trying to get rid of. A generic method costs a small boxed object for some values, and next to fetching a comment from each cell I expect that to be negligible.

Boxing does bring one trap. The present code compares primitives with !=. If I carried that operator over to a type parameter it would compare references, and two separately boxed values of 300 could count as different although the numbers are equal. The shared method therefore has to use Objects.equals. For Integer and Boolean that gives the same verdict as != on the primitives, and Objects is already imported.

This is also why I stop at whole numbers and booleans. For those two types I can show that the comparison keeps its meaning. Properties that return text or other objects may follow a comparison rule of their own, and folding them in would mean deciding whether that rule is the same as plain equality. That is a separate question, and this work promises unchanged results, so those properties stay out of it.

The reading function takes the cell and not the comment. At first sight a function over ICommentShape looks neater, with method references at the call sites. But the present getters call the property directly on whatever type getComment() yields for a cell, and I would have to check that every one of these properties is declared on the interface. With a lambda such as cell -> cell.getComment().getColumn() the call expression is the one in use now, so the same method is reached. isVisible and isTextLocked also have overloads that take a boolean, and a lambda with an explicit call leaves no doubt about which one is meant.

Take a range with three cells where the first comment is in column 3, the second cell has no comment and the third comment is also in column 3. Today getColumn stores 3 and clears the flag, skips the middle cell, compares 3 with 3 and returns 3. With the shared method the first read gives 3, the middle cell fails the null check, Objects.equals(3, 3) is true, and 3 comes back. If the third comment sat in column 5, the present code returns Integer.MIN_VALUE from inside the loop, and the new code returns its fallback at the same cell, which is again Integer.MIN_VALUE.

For the boolean side, take two comments of which the first is visible and the second is not. getVisible currently stores true, finds that true differs from false, and returns false. The new form reads true, sees that it does not equal false, and returns the fallback false. In the reverse order it stores false, meets true and still returns false. With no commented cell at all, the loop never assigns anything and the initial value is returned, which is false here and Integer.MIN_VALUE for the numeric getters.

The flag has to survive the move. It would be tempting to treat "still equal to the fallback" as "nothing seen yet", but that breaks the booleans at once: a first comment with false followed by one with true would be taken as unseen and the answer would become true. Keeping a separate flag avoids that, and it also means a comment whose real value happens to equal the fallback is handled like any other.

There is one small difference in how the cells are reached. The loops now ask range.getCellList() for the list again on every access, while the shared method asks once per call and indexes into that list. The getters only read, so they have no reason to expect the list to change halfway through, and working on one list is, if anything, more consistent. The null check and the property read still each call getComment() on the cell, as they do now, and the cells are still visited in order with the same early exit.

Callers have nothing to adapt to. XlsRange and XlsRangesCollection construct the shape from themselves, and XlsRange also tests for its type and takes the range back through spr___22. Neither the constructor nor that accessor is involved, and all ten public signatures stay as they are. The existing descriptions of the fallback values remain true too, because those values do not move. The only new dependency is java.util.function.Function from the standard library, which does mean the build must accept Java 8 lambdas; that is probably the case, but it is worth confirming.

A test should pin the results per getter and not the shared method, since the results are what matters. For each of the ten I would cover no comments, one comment among empty cells, two equal values and two different ones. The numeric cases should include equal values above 127, such as a width of 300 on two comments, because that is where a slip back to reference comparison would show. The boolean cases should include both orders of a mixed pair, because false followed by true is the one that catches a lost flag.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Comment shape spanning a range of cells. Getters return the common value of
@@ -63,23 +64,34 @@
 	 * for example, columns 3 and 3 give 3, while 3 then 5 gives MIN_VALUE at the second comment.
 	 */
 	public int getColumn() {
-		int column = Integer.MIN_VALUE;
+		return getCommonValue(cell -> cell.getComment().getColumn(), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the value shared by all commented cells, or the fallback when no cell has a comment
+	 * or the values differ. The reader is only called for cells whose getComment() is non-null.
+	 * Values are compared with equals, since numbers and booleans arrive here boxed.
+	 */
+	private <T> T getCommonValue(Function<CellRange, T> reader, T fallback) {
+		T common = fallback;
 		// The flag marks that no commented cell has been seen yet, so the first comment sets the
-		// reference instead of being compared against the starting sentinel.
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					column = range.getCellList().get(i).getComment().getColumn();
-					flag = false;
-				} else {
-					if (column != range.getCellList().get(i).getComment().getColumn())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return column;
+		// reference instead of being compared against the fallback.
+		boolean flag = true;
+
+		List<CellRange> cellList = range.getCellList();
+		for (int i = 0, len = cellList.size(); i < len; i++) {
+			CellRange cell = cellList.get(i);
+			if (cell.getComment() != null) {
+				if (flag) {
+					common = reader.apply(cell);
+					flag = false;
+				} else {
+					if (!Objects.equals(common, reader.apply(cell)))
+						return fallback;
+				}
+			}
+		}
+		return common;
 	}
 
 	public ExcelShapeType getShapeType() {
@@ -109,22 +121,7 @@
 	 * existing, so a false result alone does not tell these cases apart.
 	 */
 	public boolean getAutoSize() {
-		boolean value = false;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					value = range.getCellList().get(i).getComment().getAutoSize();
-					flag = false;
-				} else {
-					if (value != (range .getCellList().get(i)).getComment()
-							.getAutoSize())
-						return false;
-				}
-			}
-		}
-		return value;
+		return getCommonValue(cell -> cell.getComment().getAutoSize(), false);
 	}
 
 	public boolean isLockAspectRatio() {
@@ -185,23 +182,7 @@
 	 * returns Integer.MIN_VALUE, which callers must not treat as a real position.
 	 */
 	public int getLeft() {
-
-		int left = Integer.MIN_VALUE;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					left = range.getCellList().get(i).getComment().getLeft();
-					flag = false;
-				} else {
-					if (left != (range.getCellList().get(i))
-							.getComment().getLeft())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return left;
+		return getCommonValue(cell -> cell.getComment().getLeft(), Integer.MIN_VALUE);
 	}
 
 	/**
@@ -228,21 +209,7 @@
 	 * no comments at all.
 	 */
 	public boolean getVisible() {
-		boolean value = false;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					value = range.getCellList().get(i).getComment().getVisible();
-					flag = false;
-				} else {
-					if (value != range.getCellList().get(i).getComment().getVisible())
-						return false;
-				}
-			}
-		}
-		return value;
+		return getCommonValue(cell -> cell.getComment().getVisible(), false);
 	}
 
 	/**
@@ -414,21 +381,7 @@
 	}
 
 	public boolean isVisible() {
-		boolean visible = false;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					visible = range.getCellList().get(i).getComment().isVisible();
-					flag = false;
-				} else {
-					if (visible != range.getCellList().get(i).getComment().isVisible())
-						return false;
-				}
-			}
-		}
-		return visible;
+		return getCommonValue(cell -> cell.getComment().isVisible(), false);
 	}
 
 	/**
@@ -436,21 +389,7 @@
 	 * getRow.
 	 */
 	public int getHeight() {
-		int height = Integer.MIN_VALUE;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					height = range.getCellList().get(i).getComment().getHeight();
-					flag = false;
-				} else {
-					if (height != range.getCellList().get(i).getComment().getHeight())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return height;
+		return getCommonValue(cell -> cell.getComment().getHeight(), Integer.MIN_VALUE);
 	}
 
 	/**
@@ -465,21 +404,7 @@
 	}
 
 	public int getRow() {
-		int row = Integer.MIN_VALUE;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					row = range.getCellList().get(i).getComment().getRow();
-					flag = false;
-				} else {
-					if (row != range.getCellList().get(i).getComment().getRow())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return row;
+		return getCommonValue(cell -> cell.getComment().getRow(), Integer.MIN_VALUE);
 	}
 
 	public ResizeBehaveType getResizeBehave() {
@@ -504,39 +429,11 @@
 	 * Returns false for mixed lock states as well as for no comments.
 	 */
 	public boolean isTextLocked() {
-		boolean isTextLocked = false;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					isTextLocked = range.getCellList().get(i).getComment().isTextLocked();
-					flag = false;
-				} else {
-					if (isTextLocked != range.getCellList().get(i).getComment().isTextLocked())
-						return false;
-				}
-			}
-		}
-		return isTextLocked;
+		return getCommonValue(cell -> cell.getComment().isTextLocked(), false);
 	}
 
 	public int getTop() {
-		int value = Integer.MIN_VALUE;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					value = range.getCellList().get(i).getComment().getTop();
-					flag = false;
-				} else {
-					if (value != range.getCellList().get(i).getComment().getTop())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return value;
+		return getCommonValue(cell -> cell.getComment().getTop(), Integer.MIN_VALUE);
 	}
 
 	public void setTop(int value) {
@@ -590,21 +487,7 @@
 	}
 	
 	public int getWidth() {
-		int width = Integer.MIN_VALUE;
-		boolean flag = true;
-
-		for (int i = 0, len = range.getCellList().size(); i < len; i++) {
-			if (range.getCellList().get(i).getComment() != null) {
-				if (flag) {
-					width =  range.getCellList().get(i).getComment().getWidth();
-					flag = false;
-				} else {
-					if (width != range.getCellList().get(i).getComment().getWidth())
-						return Integer.MIN_VALUE;
-				}
-			}
-		}
-		return width;
+		return getCommonValue(cell -> cell.getComment().getWidth(), Integer.MIN_VALUE);
 	}
 	
 	public void setWidth(int value) {
